The company binding screen loses ticks that the user has not submitted yet. When the system recreates the activity, or the list result arrives again, every row goes back to the state the server reported, so a later submit can send the opposite of what was picked. Pressing Back also throws away changed ticks without a word. Ticks the user has changed should survive recreation and repeated list results. Back should ask for confirmation while the loaded list holds submittable changes, and leave straight away otherwise. What gets submitted for the ticks on screen must not change.

The checked state of a row lives only in the hasChecked flag of the CompanyBP object inside the adapter. A tap flips that flag with hasChecked.not() and redraws the list, and onComplete later reads it to build the two id lists. Nothing else remembers that the user tapped anything, so whoever rewrites the flag erases the choice.

The list observer is what rewrites it. On every successful companyBPListResult it sets hasChecked to !it.driverAppId.isNullOrEmpty() for each entry and hands the list to iAdapter.setNewData. That is right for the first load, but it runs the same way for every later one. initData ends with viewModel.companyBPList(), so a recreated activity always requests the list again, and the view model probably also replays its last result to the new observer. Either delivery resets the ticks.

Take an entry with driverId "7" and an empty driverAppId. It loads with hasChecked false, and one tap makes it true. If the activity is then recreated, the observer computes the flag from the empty driverAppId and gets false again. Submitting at that point puts "7" among the cancel ids, although the user asked to bind it. The reverse case is just as bad: an entry "9" with a non-empty driverAppId that the user unticked comes back ticked.

The cure is to keep the user's choices apart from the entities. I want a map from driverId to the last value the user tapped, and the observer should take that value when there is one and fall back to the driverAppId rule when there is none. With "7" mapped to true, the observer yields true on every delivery, and "9" mapped to false stays unticked. An entry that nobody touched still follows driverAppId exactly as it does today.

I considered storing only a set of toggled ids and flipping the loaded value for each of them. That breaks when the server's answer changes between two loads: if "7" has become bound in the meantime, flipping would untick it, although the user wanted it ticked. Storing the wanted value has no such problem. Skipping the reset on later results is no better, because the fresh list brings new objects whose flags still have to be set from something.

For recreation the map has to go through the saved instance state. The view model would cover a configuration change, but probably not the process being killed in the background, and initData already receives savedInstanceState. A Bundle takes string lists directly, so I split the ids into a ticked list and an unticked one and rebuild the map from both. Restoring has to happen before the observers are attached, so it goes straight after super.initData.

Saving should read the map and not the adapter. Right after recreation the list may not have arrived yet, and a second recreation in that window would otherwise save nothing. With the map as the source, the restored choices are simply written out again, whatever the adapter holds.

Leaving with Back is the other way the choices vanish. The class does not override onBackPressed, so a user who ticked three companies and forgot to submit gets no hint. I want Back to ask first, but only when there is something to lose. The test for that compares each entry in the adapter with the driverAppId rule, and does not ask whether the map is empty. Someone who ticks "7" and unticks it again has "7" mapped to false in the map, yet nothing differs from the loaded state, so Back leaves at once.

The comparison also covers a company that has dropped out of a later list. Its id may linger in the map, but no entry matches it, so it neither shows nor triggers the question. Entries with a null driverId cannot be recorded in the map, and they have no id to submit either, so they are left out of the comparison. While the list is still loading the adapter is empty and Back leaves immediately, which I accept because there is nothing on screen to submit at that moment.

For the question itself I use the platform AlertDialog from android.app, since the file already imports from that package and no further dependency is needed. Confirming calls finish(), declining just closes the dialog, and pressing Back while the dialog is open cancels it. I keep a reference and dismiss it in onDestroy, because a dialog that is still showing when the activity is recreated would leak its window. The dialog does not reappear after recreation, but the choices are still there and the next Back asks again. The texts are literals in the language the screen's users read.

A successful bind already closes the screen by itself and does not pass through onBackPressed, so no question appears after submitting. If the bind fails, the entries still differ from the loaded state and the question is still justified. The body of onComplete needs no change, because it reads hasChecked and that flag is now correct after every load. A toolbar arrow, if the base class provides one, may call finish() directly and so skip the question; that still has to be checked.

Callers are not affected. MineFragment opens the screen with a plain Intent and no extras, and the Robolectric test builds it with setup(), so the saved state is null on a first start, the map stays empty and the list is shown as before. The header comment describes the flow of the class, so it should also mention the remembered choices and the Back question.

Tests should pin down several things. After a tap on an unbound entry, delivering the list again must leave it ticked, and so must recreating the activity from its saved state. The same holds for a bound entry that was unticked. Back with one changed entry must show the dialog and not finish, and confirming must finish. Back after tapping the same row twice must finish without a dialog. An untouched list must still tick exactly the entries with a non-empty driverAppId.

@@ -5,9 +5,13 @@
  * attaches observers for the list and bind results, and then requests the list. Row taps flip each
  * entry's checked flag in place. onComplete, the presenter callback, splits the entries into bind
  * and cancel id lists, and a successful bind shows a toast and closes the screen.
+ * Tapped choices are also remembered by driver id, so that they outlive repeated list results and
+ * the recreation of the activity. Back asks for confirmation while the list holds changes that
+ * have not been submitted.
  */
 package com.priderex.mine.ui.bindcompany
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -32,6 +36,15 @@
     lateinit var iRecyclerView: RecyclerView
     lateinit var iAdapter: MineBindCompanyAdapter
 
+    // The checked value the user last tapped for each driver id. Untouched entries are absent.
+    private val pendingChoices = HashMap<String, Boolean>()
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CHECKED_IDS = "bind_company_checked_ids"
+        const val STATE_UNCHECKED_IDS = "bind_company_unchecked_ids"
+    }
+
     override fun initBindingViewAndModelView(savedInstanceState: Bundle?) {
         super.initBindingViewAndModelView(savedInstanceState)
 
@@ -47,14 +60,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Must run before the list observer, which reads the restored choices.
+        restoreChoices(savedInstanceState)
         setupRecyclerView()
 
         viewModel.companyBPListResult.observe(this, LoadingDialogHelper(this@MineBindCompanyActivity), {
             onSuccess {
                 it.data()?.apply {
-                    // Entries that already have a driver app id start out checked
+                    // A choice the user has already made wins over the state the list reports
                     forEach {
-                        it.hasChecked = !it.driverAppId.isNullOrEmpty()
+                        it.hasChecked = it.driverId?.let { id -> pendingChoices[id] }
+                                ?: initiallyChecked(it)
                     }
                     iAdapter.setNewData(this)
                     // Old decorations are cleared first so that repeated list results do not stack
@@ -83,6 +99,29 @@
         viewModel.companyBPList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the map, because the adapter may still be empty while the list is loading.
+        val (checked, unchecked) = pendingChoices.keys.partition { pendingChoices[it] == true }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checked))
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, ArrayList(unchecked))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoices()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onComplete() {
         val companyIds = ArrayList<String>()
         val cancel = ArrayList<String>()
@@ -94,6 +133,35 @@
             }
         }
         viewModel.bindCompany(companyIds, cancel)
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.forEach {
+            pendingChoices[it] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED_IDS)?.forEach {
+            pendingChoices[it] = false
+        }
+    }
+
+    // Entries that already have a driver app id start out checked
+    private fun initiallyChecked(company: CompanyBP): Boolean {
+        return !company.driverAppId.isNullOrEmpty()
+    }
+
+    // Entries without a driver id are never submitted, so changing them loses nothing.
+    private fun hasUnsavedChoices(): Boolean {
+        return (iAdapter.data as List<CompanyBP>).any {
+            it.driverId != null && it.hasChecked != initiallyChecked(it)
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("绑定公司的修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun setupRecyclerView() {
@@ -119,6 +187,8 @@
         iAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as CompanyBP).apply {
                 hasChecked = hasChecked.not()
+                // Remembered apart from the item, which the next list result replaces.
+                driverId?.let { id -> pendingChoices[id] = hasChecked }
                 this@MineBindCompanyActivity.iAdapter.notifyDataSetChanged()
             }
         }
